The permission set only answers questions about one flag at a time, plus whether base access is present. Screens often need more: whether any or all of several flags are set, or whether a flag applies to this user, where base access always suffices and otherwise the flag counts only while some condition holds, such as being the session's assignee. Each caller spells that out by hand, and the copies can drift apart. Let the set answer these questions itself. The several-flag ones should also work on a raw value and on a possibly missing set with a caller-chosen default. Existing checks must keep their results.

Every question the set can answer today comes down to one call, bits.get(bit) inside isSet. The static isPermitted wraps a raw long and asks that same single question, the helper that tolerates a missing set does likewise, and hasBaseAccess is isSet(BIT_0) under a better name. Nothing here lets a caller ask about two flags together, or about a flag whose weight depends on who the user is.

The need shows in how the class is used. SupportSessionDetailDialog writes hasBaseAccess() || (isSet(8) && isParticipant(selfId)) twice with the same parts, and SupportSessionActionDialog pairs flags 3, 6 and 7 with isAssignee(selfId) in similar conditions. The rule that base access overrides the narrower flag is a rule about permissions, yet it lives in the dialogs. If one copy loses its base access half, an administrator loses a button and nothing in this class objects.

So I want three instance questions: isAnySet, isAllSet and hasAccess. The first two take several flags. The third takes one flag and a boolean, and returns hasBaseAccess() || (isSet(bit) && condition). The condition is a plain boolean because the set should know nothing of sessions, assignees or participants; the caller works out the relation and the set only decides what it is worth.

The obvious alternative is a mask, comparing the stored long against an or-ed constant. I prefer not to, because the constants are bit indices, not masks, so BIT_6 is 6 and a caller who or-ed indices together would get a silent wrong answer. Taking indices keeps one vocabulary throughout. It also keeps every new answer going through isSet, so whatever reading of the long isSet uses is the reading the compound checks use as well.

Another option is a set of named methods, one per action, so that callers never mention a number. That would read better, but the flags carry only numbers as names, and I would be guessing at meanings from the call sites. A wrong name would do more harm than a number. hasAccess captures the shape that really repeats without claiming to know what flag 8 stands for.

Variable arguments raise the question of an empty list. With a bare int... parameter, asking whether all of no flags are set would be true, which is a poor default for a permission check. I make the first flag a parameter of its own and put the rest in others, so a call that names no flag does not compile. The cost is that a caller holding an int[] has to split off its first element, which seems acceptable since the flags are normally written out as constants.

Take a raw value of 96, which has bits 5 and 6 on, assuming the conversion maps bit n to index n, as it probably does. Today isPermitted(96L, 6) is true and isPermitted(96L, 7) is false, and a caller wanting either one joins two calls, each constructing its own set. With the new checks isAnyPermitted(96L, 6, 7) is true and isAllPermitted(96L, 6, 7) is false, while isAllPermitted(96L, 5, 6) is true. Each of those constructs one set and asks it once.

For the conditional question, take 256, which is bit 8 alone. hasAccess(8, true) is true and hasAccess(8, false) is false, because base access is absent and the flag counts only under the condition. With a value of 1, only base access is on, and hasAccess(8, false) is true. Those are the answers the hand-written expression in the detail dialog gives for the same inputs, so a caller can move over without altering what the user sees. With 0 the answer is false either way.

The missing set needs care. The existing helper returns defaultValue when permission is null and otherwise asks the set, so the several-flag versions do exactly the same, with the default standing for the whole answer and not for each flag. A variable argument has to come last in Java, so the default goes ahead of the flags in isAnyPermittedOrDefault and isAllPermittedOrDefault. Since it is a boolean and the flags are ints, mixing up the order is a compile error and not a wrong result.

Odd indices follow isSet. A BitSet reports false for an index beyond its contents and throws IndexOutOfBoundsException for a negative one, and I add no separate rule. The loops do stop early, so a bad index after a deciding flag is never looked at; that matches how a chain of || or && behaves in the callers now. In hasAccess the flag likewise goes unread once base access has settled the matter.

The existing methods keep their bodies, and the dialogs can adopt the new questions later, one expression at a time. Not every expression fits: the check on flag 5 in the action dialog involves the assignee and the channel without offering base access as an alternative, so hasAccess would widen it. The comments that describe the class as answering single-bit checks, and the static helpers as asking about one bit, do have to be reworded. One thing still to check is whether serialized instances outlive an app update, because public methods feed the default serial version identifier when none is declared.

Tests should pin the truth table of hasAccess: base access with the condition false, the flag with the condition true, the flag with it false, and neither. For the several-flag checks I would place the deciding flag first and then last, so that both the leading parameter and the loop over others are exercised, and also call them with a single flag, where any, all and isSet must agree. A null set should return the default for both true and false, and a present set should ignore it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a long of permission flags and answers single-bit checks on it. The constructor keeps the
+ * Wraps a long of permission flags and answers checks on it: one bit, several bits together, or a
+ * bit that counts only under a condition unless base access is set. The constructor keeps the
  * raw long and also turns it into a BitSet through BitSetUtils.fromLong, and isSet reads that
- * BitSet rather than the long. The static helpers build or take an instance and ask about one bit,
+ * BitSet rather than the long. The static helpers build or take an instance and ask it one thing,
  * and the no-argument constructor gives a set built from 0L.
  */
 package com.galsario.remote.servicedesk;
@@ -20,12 +21,15 @@
 /**
  * Class to wrap logic flag operation
  *
+ * <p>isSet reads a single flag, isAnySet and isAllSet ask about several flags at once, and
+ * hasAccess weighs a flag together with base access and a condition supplied by the caller.
+ *
  */
 @SuppressWarnings("RedundantSuppression")
 public class PermissionSet2 implements FlagChecker, Serializable {
 
     /**
-     * Bit indices passed to isSet and the static helpers; only the numbers 0–9 and 15–24 are
+     * Bit indices passed to the instance checks and the static helpers; only 0–9 and 15–24 are
      * declared as constants.
      */
     public static final int BIT_0 = 0;
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Like isPermitted, but true when at least one of the given bits is set in the raw long.
+     */
+    public static boolean isAnyPermitted(long value,
+                                         @PermissionFlag int bit,
+                                         @PermissionFlag int... others) {
+        return new PermissionSet2(value).isAnySet(bit, others);
+    }
+
+    /**
+     * Like isPermitted, but true only when every given bit is set in the raw long.
+     */
+    public static boolean isAllPermitted(long value,
+                                         @PermissionFlag int bit,
+                                         @PermissionFlag int... others) {
+        return new PermissionSet2(value).isAllSet(bit, others);
+    }
+
+    /**
      * A null set gives the caller's default, so callers that have no permissions yet can choose
      * between allow and deny.
      */
@@ -76,6 +98,24 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * The default stands for the whole answer, not for each bit, and comes before the bits because
+     * a variable argument has to be last.
+     */
+    public static boolean isAnyPermittedOrDefault(@Nullable PermissionSet2 permission,
+                                                  boolean defaultValue,
+                                                  @PermissionFlag int bit,
+                                                  @PermissionFlag int... others) {
+        return permission != null ? permission.isAnySet(bit, others) : defaultValue;
+    }
+
+    public static boolean isAllPermittedOrDefault(@Nullable PermissionSet2 permission,
+                                                  boolean defaultValue,
+                                                  @PermissionFlag int bit,
+                                                  @PermissionFlag int... others) {
+        return permission != null ? permission.isAllSet(bit, others) : defaultValue;
     }
 
     /**
@@ -91,6 +131,29 @@
         return bits.get(bit);
     }
 
+    /**
+     * True when at least one of the given bits is set. The first bit is a parameter of its own so
+     * that a check always names at least one flag.
+     */
+    public boolean isAnySet(@PermissionFlag int bit, @PermissionFlag int... others) {
+        if (isSet(bit)) return true;
+        for (int other : others) {
+            if (isSet(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when every given bit is set; takes its bits the same way as isAnySet.
+     */
+    public boolean isAllSet(@PermissionFlag int bit, @PermissionFlag int... others) {
+        if (!isSet(bit)) return false;
+        for (int other : others) {
+            if (!isSet(other)) return false;
+        }
+        return true;
+    }
+
     public long getValue() {
         return value;
     }
@@ -100,6 +163,14 @@
      */
     public boolean hasBaseAccess() {
         return isSet(BIT_0);
+    }
+
+    /**
+     * Base access is enough on its own; without it the bit counts only while the condition holds,
+     * for example that the user is the assignee of the session.
+     */
+    public boolean hasAccess(@PermissionFlag int bit, boolean condition) {
+        return hasBaseAccess() || (isSet(bit) && condition);
     }
 
     public PermissionSet2(long value) {
